A workspace keeps a collection of associated users, but the only way to change it is to replace it whole with setUsers, or to edit the collection that getUsers hands back, which may be null. Nothing strips domain prefixes or stops duplicates when a single user is added. Migrating older workspaces strips domains, so "DOM\bob" and "bob" both end up as "bob", listed twice. Please let callers add, remove and check a single user. Names should be compared and stored without their domain prefix, and no user should be listed twice, including after migration.

Today the users of a workspace live in fUsers, a plain Collection of strings. getUsers returns it as is, possibly null, and setUsers swaps in whatever collection the caller supplies. Every caller that wants to grant or revoke access for one person has to fetch the collection, cope with null, and copy or modify it. Each caller also has to remember the file's own rule that user names are kept without a DOMAIN\ prefix. That rule is written down in only one place: the version-2 step of migrate, which runs every user through stripDomainName.

That migration step also causes the duplicate problem. It walks the restored users and adds the stripped form of each to a new ArrayList, with no check for repeats. A version-2 workspace holding "DOM\bob", "bob" and "ann" comes out of restore as "bob", "bob", "ann". The workspace is marked changed, so the caller that gets true back from restore probably saves it in that state. Nothing in the class ever collapses the repeat afterwards.

I want three public operations on the workspace: addUser, removeUser and hasUser. All three should rely on one private lookup, findUser, to decide whether a user is already there, and removeUser repeats the same matching rule in its own loop. The rule is to strip the domain from both the argument and each stored entry, then compare them exactly. Stripping the stored side too matters because a collection set through setUsers, or one restored at the current version, might still carry prefixes, and "OTHER\bob" should still be recognised as "bob". findUser returns the stored entry or null, which is all hasUser and addUser need.

I am keeping the comparison exact rather than reusing TMCredentials.normalizeUserid, which buildFullName applies to owners. The existing user handling in migrate only strips domains and never normalizes, and stored user lists are probably compared elsewhere in that stripped-but-otherwise-raw form. Normalizing here would make hasUser disagree with what a saved workspace actually holds. If case-insensitive matching turns out to be wanted, it can be changed in findUser and in the matching loop of removeUser.

addUser returns false for null or for a user already present. Otherwise it stores the stripped name. removeUser drops every entry that matches, not just the first, because setUsers can still bring in duplicates and a caller asking to remove "bob" means all of them. It returns true if anything was dropped. Both methods return a boolean so a caller can tell whether the workspace actually changed and needs saving.

The main design choice is not to modify fUsers in place. Callers can pass any Collection to setUsers, and the collection restore gets back from TMXMLUtilities.getUsers may not be modifiable; that still has to be checked. Modifying it could throw, or could silently change a collection the caller still holds. So addUser and removeUser build a new ArrayList from the current contents, apply the change, and assign the copy to fUsers. As a result, a collection obtained from getUsers earlier is never altered by these methods. I will say so in the comment inside getUsers, so nobody relies on seeing live updates through an old reference.

With addUser available, the migration fix is small. The users step keeps the original collection, installs a fresh empty ArrayList through setUsers, and feeds each original entry to addUser. addUser strips the domain and skips anything already present, so the first occurrence wins and the original order is kept. For the example above, the result becomes "bob", "ann" instead of "bob", "bob", "ann". A version-2 list of "A\c", "B\d" gives "c", "d", the same as today, so migrations without collisions are unchanged.

I considered setting fUsers to null before the loop and letting addUser create the list. But if the restored collection is empty, or holds only nulls, fUsers would then stay null. Today it comes out of migration as an empty list, and save passes getUsers straight to appendUsers, which may not accept null. Starting from an empty ArrayList keeps that outcome the same. The comment above the loop, which says getUsers is not null there because restore has just filled it, stays true.

One edge case changes slightly. A null entry in the restored users used to make stripDomainName throw a NullPointerException out of migrate and out of restore. Now addUser rejects it and the entry is dropped. I think that is an acceptable improvement, and TMXMLUtilities.getUsers probably never yields null entries anyway. findUser and removeUser also tolerate null entries that come in through setUsers: findUser skips them, and removeUser keeps them untouched rather than guessing what they mean.

Because addUser copies the list each time, building the migrated list is quadratic in the number of users. Workspace user lists are small, so I prefer the simpler code with one set of rules over a separate bulk path that could drift from addUser.

Nothing a caller already uses changes. getUsers and setUsers keep their signatures and behaviour. The import and export code that passes workspace.getUsers() to saveWorkspace still gets a Collection, and after a migration with colliding names it gets one without the repeat. The stored XML format does not change, since appendUsers still receives a collection of plain strings. No new imports are needed, because ArrayList, Collection, Iterator and List are already imported.

A test should pin down several cases. First, addUser("DOM\bob") followed by addUser("bob") leaves a single "bob" and returns true and then false. Second, hasUser("X\bob") is true once "bob" is present. Third, removeUser("bob") on a list set to "bob", "DOM\bob", "ann" leaves only "ann" and returns true, and a second call returns false. Fourth, a collection passed to setUsers is not modified by addUser. Finally, restoring a version-2 document with users "DOM\bob", "bob", "ann" returns true and gives getUsers of exactly "bob", "ann" in that order.

@@ -145,6 +145,25 @@
 	}
 
 	/**
+	 * addUser associates a user with this workspace.
+	 * Any DOMAIN\ prefix is stripped first, and a user that is already
+	 * associated (ignoring domain prefixes) is not added a second time.
+	 * @param user (String) contains a userid, with or without a domain prefix.
+	 * @return returns true if the user was added, false if it was null or already associated.
+	 */
+	public boolean addUser( String user )
+	{
+		if( user == null || findUser(user) != null )
+			return false;
+
+		// copy rather than modify the current collection, which may have been handed in by setUsers
+		List users = (fUsers == null) ? new ArrayList() : new ArrayList(fUsers);
+		users.add(stripDomainName(user));
+		fUsers = users;
+		return true;
+	}
+
+	/**
 	 * buildFullName builds a full name for a specific workspace name.
 	 * The requesters credentials are probed and if they are an administrator,
 	 * no special name decoration occurs.  Otherwise the username is
@@ -291,6 +310,28 @@
 	}
 
 	/**
+	 * findUser looks for a user among the users associated with this workspace.
+	 * Domain prefixes are ignored on both sides of the comparison.
+	 * @param user (String) contains a userid, with or without a domain prefix.
+	 * @return returns the stored entry that matches, or null if there is none.
+	 */
+	private String findUser( String user )
+	{
+		if( user == null || fUsers == null )
+			return null;
+
+		String stripped = stripDomainName(user);
+		Iterator iter = null;
+		for( iter = fUsers.iterator(); iter.hasNext(); )
+		{
+			String candidate = (String)iter.next();
+			if( candidate != null && stripped.equals(stripDomainName(candidate)) )
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the fFullName property.
 	 */
 	public String getFullName()
@@ -347,7 +388,8 @@
 	public Collection getUsers()
 	{
 		// After restore this is never null, because TMXMLUtilities.getUsers always returns a
-		// collection.
+		// collection. addUser and removeUser replace the collection rather than modify it, so
+		// a collection obtained here is not changed by them.
 		return fUsers;
 	}
 
@@ -361,6 +403,16 @@
 		if( fViews == null )
 			fViews = new LinkedList();
 		return fViews;
+	}
+
+	/**
+	 * hasUser tells whether a user is associated with this workspace.
+	 * Domain prefixes are ignored, so "DOM\bob" matches a stored "bob".
+	 * @param user (String) contains a userid, with or without a domain prefix.
+	 */
+	public boolean hasUser( String user )
+	{
+		return findUser(user) != null;
 	}
 
 	/**
@@ -508,11 +560,13 @@
 
 			// Only reached from restore, which has just filled fUsers from
 			// TMXMLUtilities.getUsers, so getUsers is not null here.
-			List strippedUsers = new ArrayList(getUsers().size());
+			// addUser strips each domain name and skips names that repeat once stripped,
+			// keeping the first occurrence in its original order.
+			Collection originalUsers = getUsers();
+			setUsers( new ArrayList(originalUsers.size()) );
 			Iterator iter = null;
-			for( iter = getUsers().iterator(); iter.hasNext(); )
-				strippedUsers.add(stripDomainName((String)iter.next()));
-			setUsers( strippedUsers );
+			for( iter = originalUsers.iterator(); iter.hasNext(); )
+				addUser((String)iter.next());
 
 			// updated to version 3
 			changed = true;
@@ -531,6 +585,31 @@
 	public void remove( TMViewProperties view )
 	{
 		getViews().remove(view);
+	}
+
+	/**
+	 * removeUser ends the association of a user with this workspace.
+	 * Every entry matching the user, ignoring domain prefixes, is dropped.
+	 * @param user (String) contains a userid, with or without a domain prefix.
+	 * @return returns true if at least one entry was removed.
+	 */
+	public boolean removeUser( String user )
+	{
+		if( findUser(user) == null )
+			return false;
+
+		// copy rather than modify the current collection, which may have been handed in by setUsers
+		String stripped = stripDomainName(user);
+		List users = new ArrayList(fUsers.size());
+		Iterator iter = null;
+		for( iter = fUsers.iterator(); iter.hasNext(); )
+		{
+			String candidate = (String)iter.next();
+			if( candidate == null || ! stripped.equals(stripDomainName(candidate)) )
+				users.add(candidate);
+		}
+		fUsers = users;
+		return true;
 	}
 
 	/**
